The markup proxy factory is told whether extensions are offered to the producer, but that answer is lost once the proxy exists. Code handed only the proxy should be able to ask it before choosing an extension operation. A proxy made from just a URL should answer no. Calls themselves must behave as today.

The long getInstance accepts offerExtensions and then returns new MarkupService(markupPortUrl), so the flag ends there. The constructor takes only the URL and hands it to super, and nothing in it records what the caller said. That matters because the proxy travels without its creation arguments: AbstractMarkupService passes a MarkupService into its send method, and GetRenderDependenciesService calls getRenderDependencies on one. Code at that depth has to get the setting from somewhere else or go without it.

I want the proxy to remember the value and answer for it through a read-only method, offersExtensions. The tempting alternative is to have the proxy refuse extension operations when the flag is false, but that would change results for callers whose calls go out today, and I cannot be sure that each of them passes a meaningful value. Reporting the flag leaves the decision with the consumer. A final field set in a second protected constructor is enough, since the value belongs to the moment the proxy is made and has no reason to change later.

The one-argument constructor has to stay, because the URL-only path and any subclass probably rely on it. It delegates with false: nobody has said that extensions are offered, so claiming otherwise would be a guess. The comment on the method should say this, and also that the value is the consumer's setting and not something learned from the producer, because a reader could easily take it for a capability check. The request, response, servletContext and localProxyEnabled arguments remain unused by the factory, which still makes the same kind of proxy for the same URL.

Take a call to the long getInstance with offerExtensions true. At present the resulting object is built exactly as it is for false, and there is nothing to ask it. With the new code offersExtensions gives true for the first and false for the second. A test should pin both of those, plus false for a proxy built from a URL alone. No network is probably needed for that, though whether the superclass constructor opens anything still has to be checked.

@@ -34,12 +34,28 @@
         public static MarkupService getInstance(String markupPortUrl, HttpServletRequest request,
                 HttpServletResponse response, ServletContext servletContext, boolean localProxyEnabled,
                 boolean offerExtensions) {
-            return new MarkupService(markupPortUrl);
+            return new MarkupService(markupPortUrl, offerExtensions);
         }
     }
 
+    private final boolean offerExtensions;
+
     protected MarkupService(String markupPortUrl) {
+        this(markupPortUrl, false);
+    }
+
+    protected MarkupService(String markupPortUrl, boolean offerExtensions) {
         super(markupPortUrl);
+        this.offerExtensions = offerExtensions;
+    }
+
+    /**
+     * Whether the consumer offers its extensions to the producer, as given when the proxy was
+     * made; false for a proxy made from the URL alone. This is the consumer's own setting: it
+     * does not tell whether the producer supports them, and no call is held back because of it.
+     */
+    public boolean offersExtensions() {
+        return offerExtensions;
     }
 
     public Message getMarkup(Message request) throws IOException, MessageException {
